In the consultation chat, a single tap on the doctor's answer button accepts the question straight away. A stray tap therefore commits the doctor to a patient they may not have meant to take, while a repeat ask by a patient is already confirmed first.

Ask the doctor to confirm before an acceptance is sent, and show the asker line so it is clear which case is being taken. Declining or backing out must send nothing and leave the button usable. Quick repeated taps should not pile up prompts, and no prompt should outlive the screen.

The answer button goes through the shared click listener. When v is mBtnAnswer, the listener runs a StartAnswerTask with mQid at once and disables the button. There is no step between the finger and the request, so a brush against the button while scrolling or reading has the same effect as a deliberate choice. The class comment says that the pay/re-ask button leads to a confirmation of the repeat ask, so the chat already treats one consequential action with more care than this one.

Accepting matters because it concerns other people too. The comment beside the call says that result 2 means another doctor has accepted, so a question is evidently meant to go to one doctor. An accidental acceptance probably takes it away from colleagues and leaves a patient waiting for someone who did not intend to answer. Whether the server offers any way to give a question back has to be checked elsewhere, but a prompt beforehand is worthwhile either way.

I put the prompt in the listener's path and leave StartAnswerTask alone. The task's job is to send the acceptance, and asking the doctor belongs before it starts. The mBtnAnswer branch then only calls showAnswerConfirmDialog, and the two statements that used to sit there move into the positive button's callback in the same order: start the task, then disable the button. The comment about when the button comes back moves with them, since it still describes what happens once the request is out.

For the dialog I use the platform AlertDialog. The neighbouring showComplaintDialog builds a MyAlertDialog, and reusing that is tempting, but I need two buttons, a way to tell whether the prompt is up, and a way to close it from outside. The platform class gives me all three with behaviour I know. The labels come from the cancel and sure strings.

The message is whatever mTvDetail currently holds. The class comment says initDataSelf fills the asker line, and this is the view for it, so the doctor confirms against the text already on the screen and I do not compose a second version that could drift. The title is a short Chinese constant, 确认接诊？, kept at the top of the class. A string resource would be its better home, and it can move there later without touching the logic.

Take a doctor with mQid "1024" and an asker line reading "cough（F，30）". At present one tap executes StartAnswerTask with "1024" and disables the button, whatever the doctor meant. With the prompt, the same tap opens a dialog titled 确认接诊？ with "cough（F，30）" as its message, and nothing is sent. Pressing sure executes the task with "1024" and disables the button, exactly as the tap does today. Pressing cancel closes the dialog and the button is still enabled.

Backing out needs no handling of its own because I do not disable the button when the prompt opens. If I did, every way of leaving the dialog would have to enable it again, including the back key and a touch outside, and missing one would leave a dead button. Disabling only on confirmation means cancel can take a null listener and the other exits are right by default. The cost is that two fast taps could both reach the listener, so showAnswerConfirmDialog returns early when mAnswerDialog is already showing.

Keeping the dialog in a field also settles its lifetime. If the screen is closed while the prompt is up, a dialog still attached to the activity would leak its window, and its sure button could act on a fragment that is gone. onDestroy already releases the receiver there, so it now also dismisses the dialog and clears the field. The prompt does not come back after the screen is recreated; the doctor simply taps again, which is the safe direction for this action. After a failed request that enables the button again, the next tap prompts again too, and I think that is right, since each request is a fresh decision.

Nothing changes in how the fragment is created. AskDoctorChatActivity constructs it with new RealChatFragment(), and the no-argument constructor stays as it is. The asker line's tap still builds the CaseBookActivity intent in its own branch. The class comment says the listener accepts a question through StartAnswerTask, which would become incomplete, so I reword it to mention the confirmation.

A test should pin down that tapping the answer button starts no acceptance and leaves the button enabled, that confirming starts exactly one with the current mQid and disables it, and that cancel and the back key both start none. Two clicks in a row should produce one dialog, and destroying the fragment with the prompt open should leave it dismissed. It is also worth asserting that the message equals the text of mTvDetail, since that is what tells the doctor which case is being taken.

@@ -3,8 +3,9 @@
  * driven by inherited fields such as mSex, mAge, mQid, titleBar and inputMenu. onActivityCreated
  * runs three steps in order: initViewSelf sets doctor or patient visibility, initDataSelf
  * registers a broadcast receiver and fills the asker line and avatar, and initListenerSelf wires
- * one shared click listener. That listener accepts a question through StartAnswerTask, opens the
- * asker's case book, or, for the pay/re-ask button, checks complaints over Retrofit before
+ * one shared click listener. That listener accepts a question through StartAnswerTask once the
+ * doctor confirms it in a dialog, opens the asker's case book, or, for the pay/re-ask button,
+ * checks complaints over Retrofit before
  * confirming a repeat ask. The receiver, unregistered in onDestroy, reacts to end-of-reception and
  * return-visit broadcasts.
  */
@@ -64,6 +65,10 @@
     public static final String QID = "qid";
     public static final String SP_NAME = "sp_name";
     private static final String TAG = "RealChatFragment";
+    /**
+     * Title of the dialog shown before a doctor accepts a question.
+     */
+    private static final String ANSWER_CONFIRM_TITLE = "确认接诊？";
 
     /**
      * Holds the "content" argument after UriUtil.decode.
@@ -73,6 +78,12 @@
     private TextView mTvDetail;
 
     private ImageView mIvIcon;
+
+    /**
+     * The last accept confirmation shown, or null if there was none. onDestroy dismisses it so it
+     * never outlives the screen.
+     */
+    private AlertDialog mAnswerDialog;
 
     /**
      * At most one instance is registered at a time: registReceiver unregisters the previous one
@@ -190,6 +201,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mAnswerDialog != null) {
+            mAnswerDialog.dismiss();
+            mAnswerDialog = null;
+        }
         // Cleared after unregistering so the receiver is never unregistered twice.
         if (mMessageReceiver != null) {
             getContext().unregisterReceiver(mMessageReceiver);
@@ -201,10 +216,8 @@
         @Override
         public void onClick(View v) {
             if (v == mBtnAnswer) {
-                // Disabled until onPostExecute; it is re-enabled for results -1, 0 and 1, but
-                // stays disabled when another doctor has accepted (2) or for any other code.
-                new StartAnswerTask().execute(mQid);
-                mBtnAnswer.setEnabled(false);
+                // Nothing is sent until the doctor confirms.
+                showAnswerConfirmDialog();
             } else if (v == mAskerInfo) {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), CaseBookActivity.class);
@@ -348,6 +361,33 @@
         new NeedScoreTask().execute(askType);
     }
 
+    /**
+     * Asks the doctor to confirm taking the question, showing the asker line as the message. Only
+     * the positive button sends the acceptance; leaving the dialog any other way changes nothing.
+     */
+    private void showAnswerConfirmDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mAnswerDialog != null && mAnswerDialog.isShowing()) {
+            return;
+        }
+        mAnswerDialog = new AlertDialog.Builder(getContext())
+                .setTitle(ANSWER_CONFIRM_TITLE)
+                .setMessage(mTvDetail.getText())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled until onPostExecute; it is re-enabled for results -1, 0 and 1,
+                        // but stays disabled when another doctor has accepted (2) or for any
+                        // other code.
+                        new StartAnswerTask().execute(mQid);
+                        mBtnAnswer.setEnabled(false);
+                    }
+                })
+                .create();
+        mAnswerDialog.show();
+    }
+
     private void showComplaintDialog(String msg) {
 
         MyAlertDialog dialog = new MyAlertDialog(getContext()).builder();
